The swipe handler keeps the avatar index in range with a chain of checks. One of them can never trigger, and a switch covers negative values that cannot occur. The wrap-around should read as a simple cycle through the four images, with unchanged behaviour.

In onFling, a right-to-left swipe increments counter and resets it to 0 once it passes 3. A left-to-right swipe decrements counter, resets it to 0 if it drops below -3, and then runs a switch that maps -3, -2 and -1 to 1, 2 and 3. The field comment promises that counter stays within 0 to 3, and onClick's switch relies on that. So before a swipe counter is always 0 to 3, and after the decrement it can only be -1 to 2. The "below -3" reset and the cases for -3 and -2 are dead code. A reader has to trace all of it to see that the real effect is "go back one, wrapping 0 to 3".

I want both directions written as modular arithmetic over the four images. Forward becomes counter = (counter + 1) % 4. Backward becomes counter = (counter + 3) % 4 rather than (counter - 1) % 4, because Java's remainder keeps the sign of the dividend: (0 - 1) % 4 is -1, not 3. Adding 3 is the same as subtracting 1 modulo 4 and never goes negative. I considered keeping the decrement and a single "if below zero, add 4" check. The remainder form is shorter and mirrors the forward case exactly.

Some examples. A forward swipe from 3 gives 4, reset to 0, under the current lines, and (3 + 1) % 4 = 0 under the new ones. A backward swipe from 0 gives -1, mapped to 3, today, and (0 + 3) % 4 = 3 afterwards. A backward swipe from 2 gives 1 in both versions, since 5 % 4 = 1. For every start value from 0 to 3 the results match, so the image chosen in onClick is unchanged.

The animations, showNext and showPrevious calls, the distance and velocity checks, and the return value all stay as they are. The existing comment about wrapping forward stays true. The comment about mapping negative indices goes away along with the switch, and a short backward-wrap comment replaces it. A test should pin down that four swipes in either direction return counter to its start, and that one backward swipe from 0 selects ava024.

@@ -348,31 +348,13 @@
 			    	     viewFlipper.setOutAnimation(slideLeftOut);
 			             viewFlipper.showNext();
 			             // Wraps forward from 3 to 0.
-			             counter++;
-			             if (counter > 3) {
-			            	 counter = 0;
-			             }
+			             counter = (counter + 1) % 4;
 			           }  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 			                viewFlipper.setInAnimation(slideRightIn);
 				    	    viewFlipper.setOutAnimation(slideRightOut);
 			                viewFlipper.showPrevious();
-			                counter--;
-			                if (counter < -3) {
-			               	    counter = 0;
-			                }
-			                // Maps a negative index back into 0 to 3. A right swipe from 0 gives
-			                // -1, which becomes 3.
-			                switch (counter) {
-			                    case -3:
-			                    	counter = 1;
-			                    	break;
-			                    case -2:
-				                    counter = 2;
-				                    break;
-			                    case -1:
-				                    counter = 3;
-				                    break;
-			                }
+			                // Wraps backward from 0 to 3.
+			                counter = (counter + 3) % 4;
 			           }
 			       } 
 			       catch (Exception e) {
